When the pelvelio list fails to load or comes back empty, the screen only shows the "no record" text. The user has to leave the screen and return to try again. Tapping that empty-state text should fetch the list again.

Today the only place that requests the list is onResume. It shows progressDialog, puts classid into the params, adds section_id through ParamsBuilder.put and sends the request to pelvelio.php, with responseHandler as the callback. When that request fails, ResponseHandler sets the count to zero, makes txtNorecord visible and shows the error in a toast. Nothing on the screen lets the user ask again. A dropped connection therefore leaves an empty list until the activity is paused and resumed.

The request is built inline in onResume, so I move that body into a private loadPelvelio method and have onResume call it. onResume then behaves exactly as before: the same dialog, the same classid and section_id values, the same URL and the same callback. In onCreate, after the adapter is set, I give txtNorecord a click listener that calls loadPelvelio. I use an anonymous View.OnClickListener rather than a lambda, to match how this code base wires listeners. View is already imported, so no new import is needed.

I chose the empty-state view as the retry target over a new button or a toolbar action. It is exactly the view that ResponseHandler makes visible in all three failure paths: the error result, the JsonException and an empty array. When rows are present, ResponseHandler sets it to GONE, so the retry tap can only happen when there is nothing to show. A repeated tap while a request is running is unlikely to matter, because progressDialog is probably modal and blocks touches until ResponseHandler dismisses it.

For example, if the first request returns an error, the screen now shows the count at 0, the "no record" text and the toast. Tapping the text today does nothing. With the listener, the same tap shows the loading dialog and sends a second request to pelvelio.php with the same classid and section_id. A reply with, say, three valid entries then fills the list, sets the count to 3 and hides the empty text. A test should check that a tap on txtNorecord issues one new request with identical parameters. It should also check that onResume still issues exactly one request per resume.

@@ -112,6 +112,14 @@
         // shows until ResponseHandler hands it the new list.
         adapter = new PelvelioAdapter(items, this, this);
         recyclerview.setAdapter(adapter);
+        // Tapping the empty-state text fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        txtNorecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPelvelio();
+            }
+        });
 
     }
 
@@ -122,6 +130,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadPelvelio();
+    }
+
+    /**
+     * Sends the pelvelio request for the current class and section and shows the loading dialog;
+     * ResponseHandler dismisses it. Used by onResume and by a tap on the empty-state text.
+     */
+    private void loadPelvelio() {
         HashMap params = new HashMap<>();
 
         progressDialog.show();
